The molecule-count slider is only tested in one direction: dropping to 4 molecules and spot-checking ball 8, ball 9 and segment 4. Nothing checks that every ball and link of the remaining molecules stays visible, that raising the count brings molecules back, that Initialize keeps hidden molecules hidden, or that cutting the count while the gas runs leaves the rest consistent and the energy conserved. Cover these cases. Checking every shown molecule should be shared rather than copied. The energy reading should fail clearly on NaN in every test that compares energies.

The one test of the number-of-molecules slider, numMoleculesShowsThatMany, slides NMXmScale to 4 and then checks four things. Ball 8 is yellow. Ball 8 has paintMode 1. Ball 9 has paintMode 0. Segment 4 has paintMode 0. That pins the boundary between shown and hidden, but only at one end. A bug that hid ball 3, or a segment of one of the four remaining molecules, would pass. So would a bug that failed to show molecules again once the count goes back up.

The slider is used in two directions in practice. manyOrLargeMoleculesKeepTheirTotalEnergyInTheCorners pushes it to 50. Users will move it down and up while the gas runs. Growing the count and shrinking it during a run are probably different code paths from a single drop at rest, and neither is exercised.

The comment in the existing test already states the rule. There are two balls per molecule, so m molecules show balls 1 to 2m and hide ball 2m+1. They use segments 0 to m-1, so segment m is hidden. I want that rule as one helper, assertShown(int molecules), so each new case states only the count it expects.

The helper loops over balls 1 to 2·molecules and requires paintMode 1. It requires paintMode 0 for ball 2·molecules+1. It requires a non-zero paintMode for segments 0 to molecules-1 and 0 for segment molecules. Each assertion carries a message naming the ball or segment, so a failure points at the exact index.

I use assertNotEquals against 0 for the shown segments rather than assertEquals with 1. The file only ever asserts the hidden value 0 for a segment. I do not want to guess the exact mode a visible segment uses; it is probably 1, like the balls, but nothing here pins it. The message form assertNotEquals(String, long, long) is part of JUnit 4, which the file already imports from.

For the old case, assertShown(4) checks balls 1 through 8 at paintMode 1, ball 9 at 0, segments 0 through 3 non-zero and segment 4 at 0. That includes all three paintMode checks the test makes today, so nothing is loosened. The yellow colour check on ball 8 stays as it is, and the two comments merge into one that describes the whole range.

With the helper in place, three new cases follow. numMoleculesCanGrowAgain slides to 4 and then to 7. assertShown(7) then expects balls 1 to 14 shown, ball 15 hidden, segments 0 to 6 shown and segment 7 hidden. Under the present tests that sequence is never run, so molecules 5 to 7 could stay hidden after a shrink and no test would notice.

initializeKeepsTheHiddenMoleculesHidden slides to 4 and clicks INITrandButton through Ui.clickAtRest, as the grid test does. It then asserts assertShown(4). A re-initialisation that lays out the full set of molecules on the grid would likely switch the hidden ones back on, and this catches that. I deliberately do not assert the grid spacing with four molecules. The existing comment ties the spacing to (int) sqrt(10). Whether the layout follows the slider count or a fixed maximum still has to be checked, and guessing it would make the test fragile.

The third case, shrinkingWhileRunningHidesTheRestAndKeepsTheEnergy, sets the delay to 0, starts the run and waits for a first step. It then slides to 3 molecules and records tcount in start. It waits for a step past start+1 before reading the energy, mirroring how the large-molecule test waits for a step before its first reading. It waits for 100 more steps and compares the energy within 0.02. After unchecking RUN it asserts assertShown(3): balls 1 to 6 shown, ball 7 hidden, segments 0 to 2 shown, segment 3 hidden.

Reading start after the slide means the wait works whether or not the slider resets tcount. If it does reset, start is the reset value. If it does not, start is the current count. I check the hidden state after stopping the run, so the paint modes are read when the stepping thread is idle.

Energy comparisons now appear in three tests. Today the NaN guard exists only in the large-molecule test, written out next to a comment explaining why assertEquals with a tolerance is not enough. runMovesTheMoleculesAndKeepsTheirTotalEnergy parses the label twice and would give that unclear message if the label ever read NaN.

I move the parse and the NaN check into a small energy() helper that reads EnergyLabel once. It fails with a message that includes the label text, and it keeps the existing explanatory comment. Both energy tests and the new shrinking test read the energy through it.

In runMovesTheMolecules the saved String becomes a saved double, named before so it does not read like the helper. The comparison is still assertEquals within 0.02, so that check is unchanged and only gains the NaN guard. In the large-molecule test, the explicit assertFalse and its comment go away because the helper now performs the same assertion on both readings instead of only the second. Every existing check either stays or gets stricter.

Two edge cases matter for assertShown. The first is the array length. The largest count I pass is 7, so the highest index it touches is ball 15 and segment 7. The existing tests already reach ball 20, and with up to 50 molecules the particles array probably holds at least 100 balls, so those indexes are safe. The second is a count of zero, which would make the ball loop empty and check ball 1 hidden and segment 0 hidden. I never pass zero, because the slider's lower bound is not pinned anywhere here.

No production code changes, no imports are needed, and the test names already in the file stay as they are.

@@ -34,16 +34,37 @@
         return a.aWorldXcWorld.particles[n - 1];
     }
 
+    void assertShown(int molecules) {
+        // Two balls per molecule: balls 1..2m and segments 0..m-1 show, ball 2m+1 and segment m
+        // are hidden.
+        for (int n = 1; n <= 2 * molecules; n++) {
+            assertEquals("ball " + n, 1, ball(n).paintMode);
+        }
+        assertEquals("ball " + (2 * molecules + 1), 0, ball(2 * molecules + 1).paintMode);
+        for (int m = 0; m < molecules; m++) {
+            assertNotEquals("segment " + m, 0, a.aWorldXcWorld.segments[m].paintMode);
+        }
+        assertEquals("segment " + molecules, 0, a.aWorldXcWorld.segments[molecules].paintMode);
+    }
+
+    double energy() {
+        String text = a.EnergyLabel.getText();
+        double e = Double.parseDouble(text);
+        // NaN is checked here, because assertEquals with a tolerance gives no clear message for it.
+        assertFalse("energy label " + text + " is NaN", Double.isNaN(e));
+        return e;
+    }
+
     @Test
     public void runMovesTheMoleculesAndKeepsTheirTotalEnergy() throws Exception {
         Ui.slide(a.DELAYXmScale, 0);
-        String energy = a.EnergyLabel.getText();
+        double before = energy();
         double x = ball(1).x;
         Ui.check(a.RUNCheckbox, true);
         Ui.waitFor("100 steps", () -> a.tcount > 100);
         assertNotEquals(x, ball(1).x, 0);
         // The energy label must stay within 0.02 of its value before the run.
-        assertEquals(Double.parseDouble(energy), Double.parseDouble(a.EnergyLabel.getText()), 0.02);
+        assertEquals(before, energy(), 0.02);
         Ui.check(a.RUNCheckbox, false);
         Ui.assertStill(() -> a.tcount);
     }
@@ -74,13 +95,9 @@
         Ui.slide(a.RADIIXmScale, 22);
         Ui.check(a.RUNCheckbox, true);
         Ui.waitFor("a step", () -> a.tcount > 1);
-        double energy = Double.parseDouble(a.EnergyLabel.getText());
+        double before = energy();
         Ui.waitFor("100 steps", () -> a.tcount > 100);
-        double now = Double.parseDouble(a.EnergyLabel.getText());
-        // NaN is checked separately, because assertEquals with a tolerance gives no clear message
-        // for it.
-        assertFalse(Double.isNaN(now));
-        assertEquals(energy, now, 0.02);
+        assertEquals(before, energy(), 0.02);
     }
 
     @Test
@@ -100,12 +117,25 @@
     @Test
     public void numMoleculesShowsThatMany() throws Exception {
         Ui.slide(a.NMXmScale, 4);
-        // Two balls per molecule: 4 molecules show balls 1..8 and hide ball 9.
+        // Two balls per molecule: 4 molecules show balls 1..8 and hide ball 9, and use segments
+        // 0..3 with index 4 hidden.
         assertEquals(Color.yellow, ball(8).col);
-        assertEquals(1, ball(8).paintMode);
-        assertEquals(0, ball(9).paintMode);
-        // Four molecules use segments 0..3, so index 4 is hidden.
-        assertEquals(0, a.aWorldXcWorld.segments[4].paintMode);
+        assertShown(4);
+    }
+
+    @Test
+    public void numMoleculesCanGrowAgain() throws Exception {
+        Ui.slide(a.NMXmScale, 4);
+        Ui.slide(a.NMXmScale, 7);
+        // Molecules 5..7 come back: balls 9..14 and segments 4..6 show again.
+        assertShown(7);
+    }
+
+    @Test
+    public void initializeKeepsTheHiddenMoleculesHidden() throws Exception {
+        Ui.slide(a.NMXmScale, 4);
+        Ui.clickAtRest(a, a.INITrandButton);
+        assertShown(4);
     }
 
     @Test
@@ -115,6 +145,21 @@
         assertEquals(20.0, ball(20).rx, 0);
         // A radius of 20 must give d = 24.0.
         assertEquals(24.0, a.d, 1e-9);
+    }
+
+    @Test
+    public void shrinkingWhileRunningHidesTheRestAndKeepsTheEnergy() throws Exception {
+        Ui.slide(a.DELAYXmScale, 0);
+        Ui.check(a.RUNCheckbox, true);
+        Ui.waitFor("a step", () -> a.tcount > 1);
+        Ui.slide(a.NMXmScale, 3);
+        int start = a.tcount;
+        Ui.waitFor("a step with 3 molecules", () -> a.tcount > start + 1);
+        double before = energy();
+        Ui.waitFor("100 more steps", () -> a.tcount > start + 100);
+        assertEquals(before, energy(), 0.02);
+        Ui.check(a.RUNCheckbox, false);
+        assertShown(3);
     }
 
     @Test
